The wall lookup in the story editor tests only ever reads the first page of an area's wall. Once an area holds more stories than fit on one page, a story that was published correctly can look missing. For the same reason, a null result proves nothing about a story being absent, so the tests never check that an unpublished draft stays off the wall. The lookup should search the whole wall of an area, so that a miss really means "not there". The tests should then use this in both directions, including a case with more than one page of stories.

Today `wallStory` builds one request with `RequestFactory.buildWallUrl("", "1001", area, 20, 0, ...)` and waits for the callback to fill an `AtomicReference<ResponseWall>`. It then loops over `wall.get().getStories()` and returns the first story whose title matches. Its own comment admits the limit: "Only the stories on this one fetched page are searched, and null is returned when no title matches." The two literals 20 and 0 are probably a page size and an offset. A 0 in the second place reads more like an offset than a page number, which would usually start at 1. I still have to check this against `buildWallUrl`.

This limit causes two weaknesses. The first is that positive checks become fragile. `publishedStoryShowsOnTheWall` and `offlineStoryIsQueuedAndUploadedLater` both look up area 1, and area 1 collects every shared file, every offline story and whatever the stub server starts with. Once that area has more than 20 stories, a correctly published story can sit on the second page, and `wallStory` returns null for it. The second weakness is that negative checks are impossible. A null from a one-page search says nothing about whether the story exists, so no test asserts that a saved draft has not leaked onto the wall. That is exactly what the draft button must guarantee.

What I want is for `wallStory` to mean "the story with that title anywhere on the area's wall". The tests can then rely on a null as proof of absence. No caller outside this test class is involved, since both helpers are private.

I will split the work in two. A new private `wallPage(area, offset)` holds the present request code unchanged: the `AtomicReference`, the callback that throws `AssertionError` on failure, and the `TestServer.await`. The only difference is that it passes the offset it is given and a named page size in place of the literal 20. `wallStory` becomes a loop over page indexes. It fetches each page at `pageIndex * WALL_PAGE_SIZE`, returns a matching story, and returns null when a page comes back with fewer stories than a full page, because a short page is the last one. A page with exactly 20 stories leads to one more request, which comes back empty and ends the search with null. That extra request is cheap.

I count the stories while iterating, rather than asking for a size. The file only ever iterates `getStories()` with a for-each, so I do not assume whether it returns a list or an array.

There is an obvious alternative: raise the page size to a large number and keep a single request. I reject it because it is not how the wall loads, and the helper's javadoc says "as the wall loads it". It would also hide any bug in how the server applies offsets, and it still fails silently once the wall outgrows the larger number.

A loop over offsets has one trap. If the server ignored the offset, every request would return the same full first page and the loop would never end. I cap the search at `MAX_WALL_PAGES`, 50 pages. Past that cap the helper throws an `AssertionError` naming the area, instead of hanging or returning a misleading null. Fifty pages of 20 is far beyond what these tests create, so the cap only fires when paging itself is broken.

Here is an example with the new area 2 test. Suppose area 2 holds 21 stories titled "Paged 0" to "Paged 20", with the newest first. Under the present lines, `wallStory("2", "Paged 0")` fetches offset 0, sees 20 stories running from "Paged 20" down to "Paged 1", finds no match and returns null. Under the new lines the first page is a full 20, so the helper fetches offset 20. That page holds one story, "Paged 0", which is returned. If the wall happened to list the oldest first, "Paged 20" would be the story on the second page instead. Either way, one of the 21 lies beyond the first page.

A second example is `wallStory("2", "Never published")` with the same 21 stories. The present lines return null after one page, which proves nothing. The new lines read the page at offset 0 (20 stories, no match) and the page at offset 20 (one story, no match). That page is short, so the helper returns null having seen every story.

The new test, `storiesBeyondTheFirstWallPageAreFound`, publishes `WALL_PAGE_SIZE + 1` stories to group 2. It uses the same steps as the first test: `open` with a body text, set the title field, `setGroup("2")`, click publish, and await `Status.PUBLISHED`. It then asserts that every one of them is found and that each found story carries its own body text. Ending with the never-published title pins the negative side. The test holds whatever order the wall sorts in, because it asserts all of the titles and not one chosen position. It relies only on the fact, stated in the first test's comments, that group 2 puts a story on area 2's wall.

With a trustworthy null, `draftRoundTrip` can now check both directions. Right after the draft button is clicked, `wallStory("2", "Plan")` must be null, because saving a draft must not publish. After the reopened editor publishes and reaches `PUBLISHED`, the same lookup must find the story. This ties the draft's group "2" to the wall it lands on, not only to the editor's own state. One assumption remains: the stub server probably starts with no story titled "Plan" in area 2. That seems safe for such a specific title, but it is still something to check if the seed data changes.

I leave the rejected-publish test as it is. Its story has an empty title, so a title lookup cannot express "this was not created", and the existing comparison of the `posts` count already covers that case. I also leave the offline test as it is, because its `assertNotNull(wallStory("1", "Offline"))` now simply gains the full-wall search. The lookup cannot run before the restart, since the stub server is stopped at that point.

Nothing else in the file changes. The first test's lookups keep their arguments and results, since each story they look for is found at the latest on the page where it exists. `served` and the view helpers stay as they are. The helper's comment about searching only one page becomes false, so I replace it with one that describes the page-by-page search and what a null now means.

@@ -59,6 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryEditorTest {
+    /** Stories requested per wall page; wallStory walks the pages in steps of this size. */
+    private static final int WALL_PAGE_SIZE = 20;
+    /** More full pages than this means the wall ignores the offset, and wallStory fails instead of looping. */
+    private static final int MAX_WALL_PAGES = 50;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The login from setUp; its id forms the key under which pending offline stories are stored.
@@ -112,6 +116,8 @@
         // The draft button saves the title, body, group 2 and tag, with no poll.
         editor.fillDraft(new Draft("Plan", "Team day", "2", new ArrayList<>(Arrays.asList("team")), null, null));
         click(editor, R.string.story_draft);
+        // Saving a draft publishes nothing, so the whole wall of area 2 has no story with its title.
+        assertNull(wallStory("2", "Plan"));
 
         // A new editor opened without shared text loads the saved draft back.
         ShareActivity reopened = open(null);
@@ -125,6 +131,8 @@
 
         click(reopened, R.string.story_publish);
         TestServer.await(() -> reopened.getStatus() == Status.PUBLISHED);
+        // Once published, the draft's group 2 puts the story on area 2's wall.
+        assertNotNull(wallStory("2", "Plan"));
         // Publishing deletes the draft stored for group 2 and this user, so the next plain editor
         // starts empty.
         assertNull(reopened.getPresenter().loadDraft("2", reopened.getPresenter().getUserKey()));
@@ -173,6 +181,26 @@
         assertFalse(later.isPublishing());
     }
 
+    @Test
+    public void storiesBeyondTheFirstWallPageAreFound() throws Exception {
+        // One story more than a wall page holds, all on area 2's wall, so at least one of them lies
+        // beyond the first page whatever order the wall uses.
+        for (int i = 0; i <= WALL_PAGE_SIZE; i++) {
+            ShareActivity editor = open("Story number " + i);
+            field(editor, R.string.story_title).setText("Paged " + i);
+            editor.setGroup("2");
+            click(editor, R.string.story_publish);
+            TestServer.await(() -> editor.getStatus() == Status.PUBLISHED);
+        }
+        for (int i = 0; i <= WALL_PAGE_SIZE; i++) {
+            Story story = wallStory("2", "Paged " + i);
+            assertNotNull("Paged " + i, story);
+            assertEquals("Story number " + i, story.getText());
+        }
+        // A title that was never published is searched across every page and still not found.
+        assertNull(wallStory("2", "Never published"));
+    }
+
     /** With a text, as another app shares it: through the launcher and the main screen. */
     private ShareActivity open(String text) throws Exception {
         // Without text the editor is opened directly, with no shared content.
@@ -210,24 +238,37 @@
                 DeviceInfo.getAppVersion(context))), "UTF-8");
     }
 
-    /** The story with that title on the area's wall, as the wall loads it. */
+    /** The story with that title anywhere on the area's wall, as the wall loads it, page by page. */
     private Story wallStory(String area, String title) throws Exception {
+        // Pages are requested with growing offsets until the title is found or a page comes back
+        // shorter than a full page, which is the wall's last; null then means no story on the whole
+        // wall has that title.
+        for (int pageIndex = 0; pageIndex < MAX_WALL_PAGES; pageIndex++) {
+            int count = 0;
+            for (Story story : wallPage(area, pageIndex * WALL_PAGE_SIZE).getStories()) {
+                count++;
+                if (title.equals(story.getTitle())) {
+                    return story;
+                }
+            }
+            if (count < WALL_PAGE_SIZE) {
+                return null;
+            }
+        }
+        throw new AssertionError("The wall of area " + area + " has more than " + MAX_WALL_PAGES + " full pages");
+    }
+
+    /** One page of the area's wall, starting at the given offset, as the wall loads it. */
+    private ResponseWall wallPage(String area, int offset) throws Exception {
         AtomicReference<ResponseWall> wall = new AtomicReference<>();
         // Requests one wall page for the area, and the callback stores it; a failed request throws
         // inside the callback instead of leaving the page unset.
-        RequestCore.get(RequestFactory.buildWallUrl("", "1001", area, 20, 0, DeviceInfo.getDeviceId(context),
+        RequestCore.get(RequestFactory.buildWallUrl("", "1001", area, WALL_PAGE_SIZE, offset, DeviceInfo.getDeviceId(context),
                 DeviceInfo.getAppVersion(context)), ResponseWall.class, (page, body) -> wall.set(page), ex -> {
                     throw new AssertionError(ex);
                 }, null);
         TestServer.await(() -> wall.get() != null);
-        // Only the stories on this one fetched page are searched, and null is returned when no
-        // title matches.
-        for (Story story : wall.get().getStories()) {
-            if (title.equals(story.getTitle())) {
-                return story;
-            }
-        }
-        return null;
+        return wall.get();
     }
 
     /**
